The menu drawer looks the same on every screen: nothing in it tells the user which entry they are currently in. Someone who opens the menu halfway through a game or a conversation sees a flat list with no sense of place. The drawer should visibly mark the entry the current screen belongs to. Screens with no entry of their own should count towards the entry they are part of, so a running single-player game marks the single-player entry and a conversation marks chat. Tapping entries, enabling them and their layout must stay as they are.

The drawer content builds each row through the local Entry function, which hands DrawerMenuItemGeneric a text, an icon, an enabled flag and a click action. The only state that varies between two openings of the drawer is loggedIn, read from userLoginState. Nothing about the current destination reaches the rows, so a user in Preferences and a user in About see exactly the same drawer. That is the whole gap: the information exists in the NavController, but the drawer never asks for it.

The first question is where the current place should come from. I could remember the route of the last tapped entry, because Entry already receives it. That goes wrong as soon as the user presses Back or a screen navigates on its own, since neither passes through Entry. The NavController is the one object that all of those movements share, so I observe its back stack with currentBackStackEntryAsState from the navigation library. The state object is created next to the controller in PlanesApp, but its value is read inside the drawer content, the same pattern loggedIn already follows there.

The destination's route is not always an entry's route. The conversation destination, for instance, reports its pattern, "Conversation/{chatPartnerId}/{chatPartnerUsername}", rather than the filled-in path. A plain equality check against the entry routes would leave the drawer unmarked there, and also during a game, which is just when a sense of place helps. So I need a small translation from a destination route to the route of the entry it belongs to, and I put it in drawerRouteFor, right beside navigateTo.

The translation cuts the route at the first slash and then groups the rest. The two other single-player screens go to SinglePlayerGameNotStarted, the four multiplayer ones besides the creation screen go to CreateGame, Conversation goes to Chat and NoRobot goes to Register. Everything else returns its own route unchanged. I keep this as an explicit table rather than deriving it from name prefixes, because MultiplayerGameStatistics shares a prefix with the multiplayer game but has an entry of its own, and a prefix rule would mark the wrong row.

Two examples show the difference. With the destination at "SinglePlayerGame", the drawer today draws the single-player row like any other; with the translation the value becomes "SinglePlayerGameNotStarted", which equals the route passed to that Entry, so that row alone gets the mark. With the conversation pattern, substringBefore('/') gives "Conversation", the table gives "Chat", and the chat row is marked. The partner's id and name never matter, because the pattern is the same for every conversation.

The unmarked cases need to be harmless as well. Before the controller has a back stack entry the state holds null, the safe calls pass null on, and drawerRouteFor returns null, which equals no entry's route. The splash route falls through the table as "Splash", and no drawer entry opens that. In both cases every row is drawn exactly as it is now, so I need no special branch for the start of the app.

For the look of the mark, the natural wish is a selected flag on DrawerMenuItemGeneric, but the call takes only the text, the icon, the enabled flag and the click action, and changing that function belongs elsewhere. A background behind the row is risky, because the item probably paints a container of its own and would hide it. A bar placed beside the item in a Row would take width away from it and shift the text of the marked entry. I therefore wrap the item in a Column and draw a 6.dp bar over its start edge with drawWithContent. Drawing does not take part in measuring, so the rows keep their size and position.

The bar has to follow the reading direction. In a left-to-right layout it starts at x = 0; in a right-to-left layout it starts at the width minus the bar's own width, so a row 600 pixels wide at density 2 gets a 12 pixel bar beginning at 588. The colour is the theme's primary colour. Whether it stands out well enough against MenuBackgroundColor in both themes still has to be checked on a device; if it does not, the colour is a single value in the drawer content.

The click action keeps its order: the drawer starts closing in a launched coroutine and the navigation follows at once. Because the mark follows the back stack, it moves to the tapped entry while the drawer is still sliding shut, which reads as confirmation of the tap. Tapping the marked entry remains allowed. On the entry's own screen navigateTo uses launchSingleTop, so no second copy is stacked, and from a screen that merely belongs to the entry the tap still leads to the entry's screen.

The mark is independent of the enabled flag. If a user who is not logged in were to stand on a screen that belongs to a login-only entry, that row would be disabled and marked at the same time. I think that is right, since the mark states where the user is and not what can be tapped. Nothing about enabling is touched.

One limit is that the bar is purely visual. A screen reader focuses the item inside the Column, and a selected state set on the wrapper would probably not be announced with it. Doing that properly means letting DrawerMenuItemGeneric carry the state, which is a separate step. I also extend the comment on screens(), because anyone adding a route without an entry now has to decide which entry it belongs to, and a forgotten one simply leaves the drawer unmarked.

A test should pin the translation first: each grouped route to its entry, the conversation pattern to "Chat", "MultiplayerGameStatistics" to itself, and null to null. Beyond that, a UI check that moves from one entry to another, goes back, and compares the drawn drawer each time would show that the mark follows Back as well as taps. A right-to-left rendering is worth one further case.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -37,13 +38,19 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.solnolia.android.navigation.DrawerMenuItemGeneric
 import com.solnolia.android.screens.about.AboutScreen
@@ -160,6 +167,9 @@
         // The NavController is remembered, so a single back stack lasts across recompositions; the
         // drawer entries and every screen share it.
         val navController = rememberNavController()
+        // Follows the top of the back stack, whether a drawer entry, a screen or the back button
+        // changed it. It holds null until the NavHost has opened its first destination.
+        val backStackEntryState = navController.currentBackStackEntryAsState()
         // The drawer starts closed. The menu button and the drawer entries change it from
         // coroutines in the scope below, because closeDrawer suspends while the drawer animates.
         val drawerState = rememberDrawerState(DrawerValue.Closed)
@@ -188,17 +198,25 @@
                     // depend on it.
                     val loggedIn = userLoginState.value
 
-                    // Each entry closes the drawer and opens its screen.
+                    // The route of the entry to mark. Reading the back stack state here makes the
+                    // drawer content recompose when the destination changes.
+                    val currentDrawerRoute = drawerRouteFor(backStackEntryState.value?.destination?.route)
+                    val markColor = MaterialTheme.colorScheme.primary
+
+                    // Each entry closes the drawer and opens its screen. The entry that the
+                    // current screen belongs to is marked.
                     @Composable
                     fun Entry(name: Int, icon: Int, enabled: Boolean, route: String) =
-                        DrawerMenuItemGeneric(stringResource(name), icon, enabled) {
-                            // closeDrawer suspends until its animation ends, so it runs in a
-                            // launched coroutine, and the navigation below starts at once without
-                            // waiting for it.
-                            scope.launch { closeDrawer(drawerState) }
-                            // The route must match one added in screens(); an unknown route makes
-                            // navigate throw IllegalArgumentException.
-                            navController.navigateTo(route)
+                        Column(Modifier.currentEntryMark(route == currentDrawerRoute, markColor)) {
+                            DrawerMenuItemGeneric(stringResource(name), icon, enabled) {
+                                // closeDrawer suspends until its animation ends, so it runs in a
+                                // launched coroutine, and the navigation below starts at once
+                                // without waiting for it.
+                                scope.launch { closeDrawer(drawerState) }
+                                // The route must match one added in screens(); an unknown route
+                                // makes navigate throw IllegalArgumentException.
+                                navController.navigateTo(route)
+                            }
                         }
                     // Example: tapping this entry while logged out closes the drawer and opens
                     // SinglePlayerGameNotStarted, while the three entries given loggedIn still get
@@ -269,7 +287,8 @@
     /**
      * Adds one destination per route. Each destination passes its screen the state holders and the
      * activity-owned view models or rounds that it needs. The route strings here are the ones the
-     * drawer entries and the screens navigate to.
+     * drawer entries and the screens navigate to. A route that has no drawer entry of its own, but
+     * is part of one, is assigned to that entry in drawerRouteFor().
      */
     private fun androidx.navigation.NavGraphBuilder.screens(
         navController: NavController,
@@ -364,6 +383,29 @@
     // A drawer entry opens its screen on top of the back stack, unless it is already there.
     private fun NavController.navigateTo(route: String) = navigate(route) { launchSingleTop = true }
 
+    /**
+     * The route of the drawer entry that the destination with the given route belongs to. A
+     * destination's route is its pattern, so the arguments after the first slash are cut off. A
+     * route that is not grouped here is returned as it is; Splash and null match no entry.
+     */
+    private fun drawerRouteFor(route: String?): String? = when (route?.substringBefore('/')) {
+        "SinglePlayerBoardEditing", "SinglePlayerGame" -> "SinglePlayerGameNotStarted"
+        "MultiplayerBoardEditing", "MultiplayerGame", "MultiplayerGameNotStarted", "MultiplayerConnectToGame" -> "CreateGame"
+        "Conversation" -> "Chat"
+        "NoRobot" -> "Register"
+        else -> route
+    }
+
+    // Draws a bar over the start edge of the current entry. It is only drawn, not laid out, so a
+    // marked entry keeps the size and position of an unmarked one.
+    private fun Modifier.currentEntryMark(isCurrent: Boolean, color: Color): Modifier =
+        if (!isCurrent) this else drawWithContent {
+            drawContent()
+            val barWidth = 6.dp.toPx()
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+            drawRect(color, topLeft = Offset(left, 0f), size = Size(barWidth, size.height))
+        }
+
     @Composable
     private fun helpText(screen: String): String = when (screen) {
         "SinglePlayerBoardEditing", "MultiplayerBoardEditing" ->
